The collection screen tests leave most of its behaviour unchecked. An empty amount is only tried on the cash tab, so nothing shows that card, cheque or note saves refuse it too. The customer balance is checked only after a plain cash save, never after card, cheque, note or currency-converted cash. Auto-send is exercised with a single cash collection. A regression in any of these paths would pass the suite unnoticed. I want cases that pin down the refusal on every tab, the balance effect of every kind, and repeated auto-sends.

Today the first test covers cash from start to finish. It presses save with no amount, expects the toast "Eksik alan var." and expects no Nakit row. It then types 250, saves, and checks the record, the hand-off to HizliIslemActivity and that bakiye(2) rose by 250. Finally it turns on wtOtoBelgeGonder and checks that one 100 collection reaches the server's odemeNakit rows and is not kept locally. The second test saves a card, a cheque and a note. For each it reads fields off the stored record, but it never looks at the customer's balance. The only other refusal it checks is the cheque with no bank names.

That leaves a set of plain gaps. The empty-amount refusal is proven for the cash tab only. The balance effect is proven for cash only. Currency conversion stops at the text "3,485.00" in txtTutar, and the comment in the second test says outright that this 100 is never saved. Auto-send is tried once, so nothing checks that a second send lands as its own row with its own amount. Each gap is a place where a save path could go wrong without any test failing.

I want to keep both existing tests as they are and add focused tests next to them. Folding more steps into the two long tests is the other option the file suggests, since both already run a whole session. But the second test is already long and depends on the order of its saves. Its list check expects exactly one card, one cheque and one note, so more saves inside it would break that check. Separate tests also give each new property its own failure message.

The new tests repeat the same steps many times: press save, count records of a kind, and open a screen, pick a tab, type an amount and save. I'll add three small helpers for these. kayitSayisi(Class<? extends Model>) returns the size of a Select over the given model. That needs an import of com.activeandroid.Model, the base type the Select already works with. kaydet clicks btnKaydet and then waits the same 300 milliseconds the other helpers use, so posted work has run before the database is read. tahsilatKaydet builds a fresh screen with tahsilatEkrani, moves to the tab with sekme, types the amount with numpad and saves. On tab 2 it first fills txtSube and txtVadeTarih with the same values the cheque case already uses, so the cheque looks the same as the one that is known to save.

The first new test covers the balance. It reads bakiye(2) once. Then it saves a card of 80, a cheque of 500 and a note of 300, checking the sum after each step: once + 80, then once + 580, then once + 880. After each save it also checks that one record of that kind exists. At the end it checks that no Nakit record exists and that the card and cheque counts are still one. A note save that wrongly wrote a card or cheque row would show up there. Customer number 2 is the one the cash test already ties to "Güneş", so I reuse that number instead of deriving it.

The second new test covers repeated auto-send. It turns the preference on, records how many odemeNakit rows the server already holds, then saves 100 and waits until the count has grown by one. Then it saves 40 and waits until it has grown by two. I wait on the server store itself, not on Harness.acilan. I don't know for sure whether acilan consumes the started intent. If it doesn't, a second poll on it could return at once, before the second send arrives. Waiting between the two saves also fixes the order of the rows. So the row at index onceSatir must carry carino 2 and tutar 100, and the next one carino 2 and tutar 40. The local Nakit count must stay zero, which extends the existing "not kept on the device" check to more than one send.

The third new test covers the empty amount on every tab. It loops k from 0 to 3. For each tab it opens a fresh screen, moves to the tab, saves, and expects the same toast the cash test expects. ShadowToast.reset() runs before each pass, so a toast left from an earlier tab cannot satisfy the check for a later one. The tab number goes into the assertion message so a failure names the tab. Afterwards all four kinds must count zero, bakiye(2) must equal the value read at the start, and no quick-action screen may have been started.

The same test then turns auto-send on and refuses one more empty cash save. The odemeNakit row count must not change. The existing auto-send check only looks at a save that succeeds. A refused save that still pushed something to the server would escape it, and this closes that gap. There is nothing to poll for when no send is expected, so this part relies on kaydet's fixed wait.

The fourth new test finally saves a currency collection. It repeats the setup from the second test: 100 typed into txtTutarSon, spinnerKur set to position 1, and the check on "3,485.00". Then it saves and expects the hand-off to HizliIslemActivity and one Nakit record. The key check is on the balance. I expect it to rise by 3485, the TL amount shown in txtTutar, and not by the 100 typed in the other currency. For the plain cash case the two numbers agree: typing 250 gives 250.00 in both fields and a rise of 250. For 100 at 34.85 they differ by a factor of 34.85, so a save that booked the wrong field fails clearly.

In the first test I'm adding one check right after the existing refused-save assertions. The refused save must not start HizliIslemActivity. Later in that test, the successful save's intent carries the belgeId of the new record. If a refused save also opened the quick-action screen, the user would land there with no document behind it. Placing the check before the successful save keeps it independent of how acilan treats intents that were already read.

On edge cases, the cheque save in the balance test depends on the bank-name table being filled, as it is in the second test until the final DELETE. Each test starts its own server through Harness.start and gets a fresh Robolectric database, so rows saved in one test do not leak into another. That is what lets the balance test expect exactly one record per kind. The shared preference for auto-send is also per test under Robolectric, so turning it on in the auto-send test doesn't affect the balance test.

The header comment at the top of the class lists what each test covers. It would be wrong once the new tests exist, so I'll extend it to describe them. The comments on the existing assertions stay true, because none of those assertions change. The only change inside an existing test is the one new check described above.

Nothing about the screen, its extras, the server row format or the preference name changes. The tests read odemeNakit, carino and tutar exactly as the existing auto-send check does, and they use the same toast text and the same cari extra through tahsilatEkrani.

@@ -6,7 +6,10 @@
  * the refusal of an empty amount, the saved record, the customer balance, the hand-off to the
  * quick-action screen, and then auto-send. The second covers currency conversion, card, cheque and
  * note records, the collection list and its customer picker, and the cheque refusal when no bank
- * names exist.
+ * names exist. Further tests check that card, cheque and note saves each raise the customer
+ * balance by their own amount, that repeated auto-sends each reach the server as their own row,
+ * that an empty amount is refused on every tab without touching the balance or the server, and
+ * that a currency collection raises the balance by its TL amount.
  */
 package com.elvario.cari.tahsilat;
 
@@ -26,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.elvario.Harness;
 import com.elvario.R;
@@ -109,6 +113,11 @@
         }
     }
 
+    /** Number of local records of the given kind, read through ActiveAndroid. */
+    private static int kayitSayisi(Class<? extends Model> tur) {
+        return new Select().from(tur).execute().size();
+    }
+
     /** The collection screen as the customer card opens it. */
     private CariTahsilatActivity tahsilatEkrani(Cari cari) {
         // setup() takes the activity through create, start and resume, so the screen accepts
@@ -119,6 +128,15 @@
     }
 
     /**
+     * Presses save on the screen and waits so the work the save posts has run before the test
+     * reads the database.
+     */
+    private static void kaydet(CariTahsilatActivity a) {
+        a.findViewById(R.id.btnKaydet).performClick();
+        Harness.bekle(300, () -> false);
+    }
+
+    /**
      * Moves the pager to tab no and then returns that page fragment's view; the wait gives the
      * pager time to create the page before its view is read.
      */
@@ -144,6 +162,23 @@
 
     private static String metin(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a fresh collection screen for the customer, moves to tab no, types the amount on that
+     * tab's amount field and saves. On the cheque tab the branch and due date are filled first,
+     * with the same values the cheque case below uses.
+     */
+    private CariTahsilatActivity tahsilatKaydet(Cari cari, int no, String tutar) {
+        CariTahsilatActivity a = tahsilatEkrani(cari);
+        View sayfa = sekme(a, no);
+        if (no == 2) {
+            ((TextView) sayfa.findViewById(R.id.txtSube)).setText("Lara");
+            ((TextView) sayfa.findViewById(R.id.txtVadeTarih)).setText("15.03.2031");
+        }
+        numpad(a, sayfa.findViewById(R.id.txtTutar), tutar);
+        kaydet(a);
+        return a;
     }
 
     @Test
@@ -166,6 +201,8 @@
         assertEquals("Eksik alan var.", ShadowToast.getTextOfLatestToast());
         // The refused save stores no cash record.
         assertEquals(0, new Select().from(Nakit.class).execute().size());
+        // Nor does it hand off to the quick-action screen.
+        assertNull(Harness.acilan(app, HizliIslemActivity.class));
 
         numpad(t, nakit.findViewById(R.id.txtTutar), "250");
         // 250 entered on the amount field shows in the final amount with two decimals.
@@ -199,6 +236,58 @@
         // Still one local cash record: the collection sent with auto-send is not kept on the
         // device.
         assertEquals(1, new Select().from(Nakit.class).execute().size());
+    }
+
+    @Test
+    public void kartCekSenetBakiyeyiArtirir() {
+        Harness.girisYap();
+        Cari cari = listedenCari("Güneş");
+        // Customer number 2 is the one found for "Güneş", as in the cash test.
+        double once = bakiye(2);
+
+        // Each kind raises the summed balance by its own amount and stores one record of its kind.
+        tahsilatKaydet(cari, 1, "80");
+        assertEquals(1, kayitSayisi(KrediKart.class));
+        assertEquals(once + 80, bakiye(2), 0.001);
+
+        tahsilatKaydet(cari, 2, "500");
+        assertEquals(1, kayitSayisi(Cek.class));
+        assertEquals(once + 580, bakiye(2), 0.001);
+
+        tahsilatKaydet(cari, 3, "300");
+        assertEquals(1, kayitSayisi(Senet.class));
+        assertEquals(once + 880, bakiye(2), 0.001);
+
+        // None of them is stored as cash, and no save wrote a record of another kind.
+        assertEquals(0, kayitSayisi(Nakit.class));
+        assertEquals(1, kayitSayisi(KrediKart.class));
+        assertEquals(1, kayitSayisi(Cek.class));
+    }
+
+    @Test
+    public void otoGonderimdeHerNakitSunucuyaGiderCihazdaKalmaz() {
+        Harness.girisYap();
+        Cari cari = listedenCari("Güneş");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wtOtoBelgeGonder", true).commit();
+        int onceSatir = server.store().rows("odemeNakit").size();
+
+        // The wait is on the server store itself after each save, so the rows arrive in the order
+        // the collections were made.
+        tahsilatKaydet(cari, 0, "100");
+        assertTrue(Harness.bekle(() -> server.store().rows("odemeNakit").size() >= onceSatir + 1));
+        tahsilatKaydet(cari, 0, "40");
+        assertTrue(Harness.bekle(() -> server.store().rows("odemeNakit").size() >= onceSatir + 2));
+
+        List<JsonObject> sunucu = server.store().rows("odemeNakit");
+        assertEquals(onceSatir + 2, sunucu.size());
+        JsonObject ilk = sunucu.get(onceSatir);
+        JsonObject son = sunucu.get(onceSatir + 1);
+        assertEquals(2, ilk.get("carino").getAsInt());
+        assertEquals(100, ilk.get("tutar").getAsDouble(), 0.001);
+        assertEquals(2, son.get("carino").getAsInt());
+        assertEquals(40, son.get("tutar").getAsDouble(), 0.001);
+        // Neither collection is kept on the device.
+        assertEquals(0, kayitSayisi(Nakit.class));
     }
 
     @Test
@@ -302,4 +391,56 @@
         assertEquals("Eksik alan var.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new Select().from(Cek.class).execute().size());
     }
+
+    @Test
+    public void bosTutarHicbirSekmedeKaydedilmez() {
+        Harness.girisYap();
+        Cari cari = listedenCari("Güneş");
+        double once = bakiye(2);
+
+        // Every tab, not only cash, refuses a save with no amount typed. The toast is reset each
+        // time so one tab's refusal cannot stand in for the next.
+        for (int k = 0; k < 4; k++) {
+            ShadowToast.reset();
+            CariTahsilatActivity a = tahsilatEkrani(cari);
+            sekme(a, k);
+            kaydet(a);
+            assertEquals("tab " + k, "Eksik alan var.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, kayitSayisi(Nakit.class));
+        assertEquals(0, kayitSayisi(KrediKart.class));
+        assertEquals(0, kayitSayisi(Cek.class));
+        assertEquals(0, kayitSayisi(Senet.class));
+        assertEquals(once, bakiye(2), 0.001);
+        assertNull(Harness.acilan(app, HizliIslemActivity.class));
+
+        // With auto-send on, a refused cash save sends nothing to the server either.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("wtOtoBelgeGonder", true).commit();
+        int onceSatir = server.store().rows("odemeNakit").size();
+        ShadowToast.reset();
+        CariTahsilatActivity bos = tahsilatEkrani(cari);
+        sekme(bos, 0);
+        kaydet(bos);
+        assertEquals("Eksik alan var.", ShadowToast.getTextOfLatestToast());
+        assertEquals(onceSatir, server.store().rows("odemeNakit").size());
+    }
+
+    @Test
+    public void dovizliNakitTLKarsiligiylaBakiyeyeYazilir() {
+        Harness.girisYap();
+        Cari cari = listedenCari("Güneş");
+        double once = bakiye(2);
+        CariTahsilatActivity t = tahsilatEkrani(cari);
+        View nakit = sekme(t, 0);
+        // The same 100 in the second currency as the card test, this time saved.
+        numpad(t, nakit.findViewById(R.id.txtTutarSon), "100");
+        ((Spinner) nakit.findViewById(R.id.spinnerKur)).setSelection(1);
+        Harness.bekle(300, () -> false);
+        assertEquals("3,485.00", metin(nakit, R.id.txtTutar));
+        kaydet(t);
+        assertNotNull(Harness.acilan(app, HizliIslemActivity.class));
+        assertEquals(1, kayitSayisi(Nakit.class));
+        // The balance is kept in TL, so it rises by the converted amount and not by the 100 typed.
+        assertEquals(once + 3485, bakiye(2), 0.001);
+    }
 }
